Adding or editing a single emergency contact sends the typed values exactly as they arrive. A number pasted as "(555) 010-0123", or one carrying the invisible direction marks that copied numbers often have, goes out with all of that in it, and names, area code and email keep stray blanks at their ends. An emergency number has to be diallable. Both calls should send the phone without blanks, dashes, dots or parentheses, and the other text without outer blanks. Missing values stay missing, inner spaces in names stay, and the whole-list update keeps sending contacts as given.

Both single-contact calls, addContact and updateContact, take phone, email, names and area code as strings and hand each one straight to putPostData. Nothing between the argument and the request looks at the text. Whatever a person typed or pasted is therefore what the request carries, and probably what ends up stored as the contact's number.

For most forms that would be untidy and little more. Here the value is a phone number someone is meant to reach in an emergency, so its spelling matters. Numbers rarely arrive clean: address books format them with parentheses and dashes, keyboards append a space after a suggestion, and text copied from a contacts screen can be wrapped in Unicode direction marks that nobody sees. The cause is simply that these two methods treat human input as if it were already in its final form.

Take a phone of "(555) 010-0123". Under the present lines the phone field is those fourteen characters, punctuation included. With the new lines cleanPhone walks the string, drops the two parentheses, the space and the dash, and posts "5550100123". A number such as "555 010 0123" wrapped in U+202A and U+202C is also fourteen characters long today although it looks like twelve, and it too comes out as the same ten digits. A leading plus is not a separator, so "+1 555 010 0123" becomes "+15550100123".

The other text fields need a gentler rule. A first name of "Mary Ann " goes out today with its trailing space; it should become "Mary Ann", with the inner space untouched, because that space belongs to the name. So I want two rules: the phone loses blanks and separators everywhere, while names, area code and email lose blanks only at the ends. String.trim would be the obvious tool for the second rule, but it only strips characters up to U+0020, so a non-breaking space or a direction mark would survive it. A small shared test for stray blanks, covering whitespace, space characters and format characters, serves both rules and keeps them from disagreeing about what a blank is.

For the phone I considered the opposite approach, keeping digits and a plus and discarding everything else. That is shorter, but it silently destroys things that can be meaningful: a star or hash, a pause comma, or letters somebody typed by mistake and that the server may want to reject. Removing only known separators is the safer direction, since an unexpected character still reaches whoever validates it. For dashes I test the Unicode dash category instead of the ASCII hyphen alone, because formatted numbers also use the non-breaking hyphen and the en dash.

The cleaning belongs here and not in each screen that collects a contact, because these two methods are where the fields are put into the request, and an add and an edit must agree. If only the add cleaned its values, the next edit of the same contact could put the punctuation back. I wrap the individual arguments and leave the sequence of putPostData calls alone, so field names, their order, the API names and the versions are as before. The sequence number is not text and passes through unchanged, as does the id in updateContact. Should a caller already tidy its input, nothing changes for it, because cleaning a clean value returns the same characters.

Null needs care. Today a null email or last name is passed to putPostData as null, and how that is treated further down is not something I want to alter, so both helpers return null for null instead of turning it into an empty string. A value made only of blanks is different: " " becomes "", which is the honest reading of a field with nothing in it. An empty string stays empty in both helpers, since neither loop has anything to visit.

One effect is visible to callers. The contact that addContact reads back may be spelled differently from the arguments, so a screen comparing the reply with the raw input would see a difference; the method's comment should say so. The batch update is a separate matter: it serialises whole beans, and I leave it sending them as given, which the class comment should state so that nobody assumes all three paths clean their input.

A test should capture the posted values for both methods, because the likeliest regression is one of them losing a wrapper. It should pin the parenthesised number, the number inside direction marks, the leading plus, a star or hash that survives, a name with both an inner and a trailing space, a non-breaking space at the end of an email, and null staying null. It is also worth checking that an already clean contact is posted with identical values.

@@ -1,7 +1,8 @@
 /*
  * Manages emergency contacts for a group through asynchronous security API requests, each scoped
  * by setGid and answered through a ResultListener. Single adds and edits send a contact's fields
- * one by one, while a batch update sends the whole list as one JSON string. Removal sends a list
+ * one by one, after stripping stray blanks from them and separators from the phone, while a batch
+ * update sends the whole list, just as it is given, as one JSON string. Removal sends a list
  * of ids, and two list calls return emergency contacts and family members as EmergencyContactBean
  * lists.
  */
@@ -19,17 +20,18 @@
 
     /**
      * Uses version 4.0 and posts phone, names, area code, sequence and email; the reply is read as
-     * an EmergencyContactBean.
+     * an EmergencyContactBean. The text values are cleaned before they are posted, so the contact
+     * in the reply may be spelled differently from the arguments.
      */
     public void addContact(Long gId, String phone, String email, String firstName, String lastName, String areaCode, Integer sequence, ResultListener<EmergencyContactBean> result){
         ThingApiParams apiParams = new ApiParams("thing.m.security.emergency.contact.add","4.0");
         apiParams.setGid(gId);
-        apiParams.putPostData("phone", phone);
-        apiParams.putPostData("firstName", firstName);
-        apiParams.putPostData("lastName", lastName);
-        apiParams.putPostData("areaCode", areaCode);
+        apiParams.putPostData("phone", cleanPhone(phone));
+        apiParams.putPostData("firstName", cleanEnds(firstName));
+        apiParams.putPostData("lastName", cleanEnds(lastName));
+        apiParams.putPostData("areaCode", cleanEnds(areaCode));
         apiParams.putPostData("sequence", sequence);
-        apiParams.putPostData("email",email);
+        apiParams.putPostData("email", cleanEnds(email));
         asyncRequest(apiParams, EmergencyContactBean.class, result);
     }
 
@@ -59,13 +61,54 @@
         ThingApiParams apiParams = new ApiParams("thing.m.security.emergency.contact.update","4.0");
         apiParams.setGid(gId);
         apiParams.putPostData("id", id);
-        apiParams.putPostData("phone", phone);
-        apiParams.putPostData("firstName", firstName);
-        apiParams.putPostData("lastName", lastName);
-        apiParams.putPostData("areaCode", areaCode);
+        apiParams.putPostData("phone", cleanPhone(phone));
+        apiParams.putPostData("firstName", cleanEnds(firstName));
+        apiParams.putPostData("lastName", cleanEnds(lastName));
+        apiParams.putPostData("areaCode", cleanEnds(areaCode));
         apiParams.putPostData("sequence", sequence);
-        apiParams.putPostData("email",email);
+        apiParams.putPostData("email", cleanEnds(email));
         asyncRequest(apiParams, Boolean.class, result);
+    }
+
+    /**
+     * Drops blanks, dashes, dots and parentheses anywhere in the number. Every other character
+     * stays, a leading plus included.
+     */
+    private static String cleanPhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isStrayBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION
+                    && ".()".indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String cleanEnds(String text){
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim this also covers non-breaking spaces and the invisible direction marks
+    // that come along with copied phone numbers.
+    private static boolean isStrayBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void listEmergencyContacts(Long gId, ResultListener<ArrayList<EmergencyContactBean>> result){
